A complex value can carry an old complex value, which the data context sets when it pairs a new value with its previous state. Yet the class offers no way to ask what changed against that baseline. Code that reads the old value has to re-implement the property comparison itself, including the open-type rules for dynamic properties, and it may drift from `ComplexValue.equal`. I would like complex values to report whether they differ from their old value, which structural properties changed, and whether dynamic properties changed. They should also be able to take their current content as a new baseline.

Today `oldComplex_` is plain storage. `getOldComplex` and `setOldComplex` read and write it, and nothing else in the class uses it. The data context is known to call `setOldComplex(oldComplex)` on a new value and `setOldComplex(null)` to clear it, and the atom layer reads `getOldComplex()`. So the program does carry a "before" state around. The class that owns it just cannot say anything about it. Anyone who wants to know whether a value was modified has to walk the structural properties, call `getOptionalValue` on both sides, compare with `DataEquality`, and then decide on their own how dynamic properties count.

The rules for that comparison already live in this class, inside `equal`. `equal` first handles nulls, then requires the same `ComplexType` instance, then compares every structural property with `DataEquality.singleton.equal`. For open types only, it then compares dynamic properties: it sorts both key lists, compares their string forms, and compares each value found with `getRequired`. Change tracking should follow exactly these rules. Otherwise "unchanged" and "equal" could disagree for the same pair of values.

Most of the work is therefore taking `equal` apart without changing what it returns. I split its body into three private static helpers. `sameProperty` compares one structural property on two values. `sameStructuralValues` loops over `type_.getStructuralProperties()` and stops at the first mismatch, as the present loop does. `sameDynamicValues` holds the dynamic-property block unchanged: the length check, the in-place sort, the string comparison and the per-key `getRequired` comparison. `equal` keeps its null handling and type check, and then returns `sameStructuralValues(...) && (!type_.isOpenType() || sameDynamicValues(...))`. Structural properties are still checked first, and dynamic ones are still looked at only for open types, so every caller of `equal` gets the same answer as before. That includes `ComplexValueList` and `DataEquality` for `COMPLEX_VALUE`. The old comments move along with the code they describe.

On that base the public surface is small. `hasChanges()` returns true when there is no old complex value, and otherwise returns `!ComplexValue.equal(old_, this)`. A value with no baseline counts as changed. That matches how a freshly built value would be treated by anything that saves changes: it has no previous state, so all of it is new. `isChanged(PropertyInfo)` answers for a single structural property. It returns true when there is no baseline or when the baseline has a different type instance, since properties of different types cannot be compared in a meaningful way. Otherwise it returns `!sameProperty(old_, this, property_)`. `hasDynamicChanges()` uses the same baseline rules, then returns false for closed types, because `equal` ignores dynamic properties there, and otherwise returns the negation of `sameDynamicValues`. `countChangedProperties()` loops over the structural properties and counts those for which `isChanged` is true. This gives callers a quick "nothing to send" test without building a list.

I considered returning a list of the changed properties instead of a count plus a per-property test. The only `PropertyInfoList` operations this class already relies on are `length()` and `get(i)`, and I do not want to lean on how that list is built or filled. A caller that needs the list can loop over `getStructuralProperties()` and ask `isChanged` for each entry, which is what `countChangedProperties` does internally anyway.

`acceptChanges()` sets `oldComplex_` to `copyComplex()`. I chose that over storing `this` or a shallow reference because `copyComplex` already produces a detached snapshot. It clones each set structural value through `DataValue.cloneMutable`, leaves unset properties unset, and copies the dynamic properties afterwards. Later changes to this value therefore cannot reach the baseline. Storing `this` would make every later comparison report "unchanged". `copyComplex` also builds its result through `ofType`, so a type with an object factory gets a baseline of the right runtime class. The snapshot's own `oldComplex_` stays null, so baselines do not chain.

The other option the code suggests is comparing against whatever the data context last set through `setOldComplex`, and offering nothing more. That is still the default, since `oldComplex_` is what every new method reads. But code that builds or edits a value on its own, outside the data context, needs a way to set the baseline, and `acceptChanges` provides it without making the caller clone the value by hand.

Here is an example with a closed type that has one structural property holding the integer 1, where `setOldComplex` received a copy holding 1. Under the present lines, the only way to learn anything is to call `ComplexValue.equal(getOldComplex(), value)`, which gives true, and there is no per-property answer. Under the new lines, `hasChanges()` is false, `isChanged(prop)` is false and `countChangedProperties()` is 0. If the property is then set to 2, `hasChanges()` becomes true, `isChanged(prop)` becomes true and the count becomes 1. `hasDynamicChanges()` stays false throughout, because the type is closed.

A second example uses an open type with no structural changes, where the current value has a dynamic property "x" that the baseline lacks. The key lists have lengths 1 and 0, so `sameDynamicValues` returns false at the length check. `hasChanges()` and `hasDynamicChanges()` are both true, while `countChangedProperties()` is 0. After `acceptChanges()` all three report no changes.

Some edge cases need thought. A baseline with a different type instance makes `hasChanges` true through `equal`'s type check, and makes `isChanged` and `hasDynamicChanges` true through their own check. The three methods therefore agree, and `getOptionalValue` is never called with a property from a foreign type. A null baseline makes all three true and the count equal to the number of structural properties. `sameDynamicValues` sorts the key lists that `keys()` returns. That is exactly what `equal` does today, so I add no new mutation.

Nothing outside the class has to change. No existing member is renamed or changes signature. `getOldComplex` and `setOldComplex` behave as before, and only the documentation of `setOldComplex` now mentions the change-tracking role. `setOldComplex` stays a plain setter, so the data context can still clear the baseline with null. The new helpers are private statics in the same package as `DataEquality` and `PropertyInfo`, so no imports are needed. A class-level comment states that the old complex value serves as the change-tracking baseline.

Tests should cover several things. `equal` must give the same results as before for closed types, open types with dynamic keys in different insertion order, and open types with different key sets. A value without a baseline must report changes. After `acceptChanges`, a value must report none, and changing one structural property must make only that property changed, with a count of one. Mutating a mutable property value after `acceptChanges` must still show up as a change, which proves the snapshot is detached. For closed types, `hasDynamicChanges` must be false once a baseline of the same type exists. Finally, a baseline of a different type instance must make `isChanged` true for every property.

@@ -10,6 +10,11 @@
 import com.sap.xscript.core.UntypedList;
 import com.sap.xscript.json.JsonValue;
 
+/**
+ * Value of a complex type.
+ * The old complex value, when set, is the baseline for change tracking: it is what
+ * hasChanges, isChanged, hasDynamicChanges and countChangedProperties compare against.
+ */
 public class ComplexValue
     extends StructureBase
 {
@@ -44,6 +49,16 @@
         {
             setDefaultValues(true, true);
         }
+    }
+
+    /**
+     * Accept the current content as the baseline for change tracking.
+     * A detached copy of this value (see copyComplex) becomes the old complex value, so later
+     * changes to this value are reported by hasChanges and isChanged.
+     */
+    public void acceptChanges()
+    {
+        oldComplex_ = copyComplex();
     }
 
     /**
@@ -112,6 +127,28 @@
     }
 
     /**
+     * Count structural properties that differ from the old complex value.
+     *
+     * @return Number of changed structural properties.
+     */
+    public int countChangedProperties()
+    {
+        PropertyInfoList props_ = getComplexType().getStructuralProperties();
+        int size_ = props_.length();
+        int count_ = 0;
+
+        for (int i = 0; i < size_; i++)
+        {
+            if (isChanged(props_.get(i)))
+            {
+                count_++;
+            }
+        }
+
+        return count_;
+    }
+
+    /**
      * Checks whether two complex values have the same content.
      *
      * @param left_ Left value to compare.
@@ -135,55 +172,66 @@
             return false;
         }
 
-        PropertyInfoList properties_ = type_.getStructuralProperties();
-
-        for (int i = 0, s = properties_.length(); i < s; ++i)
-        {
-            PropertyInfo property_ = properties_.get(i);
-
-            DataValue left_property_ = left_.getOptionalValue(property_);
-            DataValue right_property_ = right_.getOptionalValue(property_);
-
-            if (!DataEquality.singleton.equal(left_property_, right_property_))
-            {
-                return false;
-            }
-        }
-
         // Dynamic properties count only for open types; for closed types only structural
         // properties are compared.
-        if (type_.isOpenType())
-        {
-            StringList left_keys_ = left_.getDynamicProperties().keys();
-            StringList right_keys_ = right_.getDynamicProperties().keys();
-
-            if (left_keys_.length() != right_keys_.length())
+        return sameStructuralValues(left_, right_, type_)
+            && (!type_.isOpenType() || sameDynamicValues(left_, right_));
+    }
+
+    private static boolean sameStructuralValues(ComplexValue left_, ComplexValue right_, ComplexType type_)
+    {
+        PropertyInfoList properties_ = type_.getStructuralProperties();
+
+        for (int i = 0, s = properties_.length(); i < s; ++i)
+        {
+            if (!sameProperty(left_, right_, properties_.get(i)))
             {
                 return false;
             }
-
-            // Both key lists are sorted in place so comparing their string forms ignores insertion
-            // order.
-            left_keys_.sort();
-            right_keys_.sort();
-
-            // Once this passes, the keys match, so getRequired below finds each key on both sides.
-            if (StringOperator.notEqual(left_keys_.toString(), right_keys_.toString()))
+        }
+
+        return true;
+    }
+
+    private static boolean sameProperty(ComplexValue left_, ComplexValue right_, PropertyInfo property_)
+    {
+        DataValue left_property_ = left_.getOptionalValue(property_);
+        DataValue right_property_ = right_.getOptionalValue(property_);
+
+        return DataEquality.singleton.equal(left_property_, right_property_);
+    }
+
+    private static boolean sameDynamicValues(ComplexValue left_, ComplexValue right_)
+    {
+        StringList left_keys_ = left_.getDynamicProperties().keys();
+        StringList right_keys_ = right_.getDynamicProperties().keys();
+
+        if (left_keys_.length() != right_keys_.length())
+        {
+            return false;
+        }
+
+        // Both key lists are sorted in place so comparing their string forms ignores insertion
+        // order.
+        left_keys_.sort();
+        right_keys_.sort();
+
+        // Once this passes, the keys match, so getRequired below finds each key on both sides.
+        if (StringOperator.notEqual(left_keys_.toString(), right_keys_.toString()))
+        {
+            return false;
+        }
+
+        for (int i = 0, s = left_keys_.length(); i < s; ++i)
+        {
+            String key_ = left_keys_.get(i);
+
+            DataValue left_value_ = left_.getDynamicProperties().getRequired(key_);
+            DataValue right_value_ = right_.getDynamicProperties().getRequired(key_);
+
+            if (!DataEquality.singleton.equal(left_value_, right_value_))
             {
                 return false;
-            }
-
-            for (int i = 0, s = left_keys_.length(); i < s; ++i)
-            {
-                String key_ = left_keys_.get(i);
-
-                DataValue left_value_ = left_.getDynamicProperties().getRequired(key_);
-                DataValue right_value_ = right_.getDynamicProperties().getRequired(key_);
-
-                if (!DataEquality.singleton.equal(left_value_, right_value_))
-                {
-                    return false;
-                }
             }
         }
 
@@ -224,6 +272,66 @@
     public ComplexValue getOldComplex()
     {
         return oldComplex_;
+    }
+
+    /**
+     * Check whether this value differs from its old complex value, using the rules of equal.
+     * A value without an old complex value is treated as changed.
+     *
+     * @return True if this value has changes.
+     */
+    public boolean hasChanges()
+    {
+        ComplexValue old_ = oldComplex_;
+
+        if (old_ == null)
+        {
+            return true;
+        }
+
+        return !ComplexValue.equal(old_, this);
+    }
+
+    /**
+     * Check whether dynamic properties differ from the old complex value.
+     * Closed types never have dynamic changes once an old value of the same type is set.
+     *
+     * @return True if dynamic properties changed.
+     */
+    public boolean hasDynamicChanges()
+    {
+        ComplexValue old_ = oldComplex_;
+
+        if (old_ == null || old_.getComplexType() != getComplexType())
+        {
+            return true;
+        }
+
+        if (!getComplexType().isOpenType())
+        {
+            return false;
+        }
+
+        return !ComplexValue.sameDynamicValues(old_, this);
+    }
+
+    /**
+     * Check whether a structural property differs from the old complex value.
+     * Without an old value of the same type, every property is treated as changed.
+     *
+     * @param property_ Structural property of this value's type.
+     * @return True if the property changed.
+     */
+    public boolean isChanged(PropertyInfo property_)
+    {
+        ComplexValue old_ = oldComplex_;
+
+        if (old_ == null || old_.getComplexType() != getComplexType())
+        {
+            return true;
+        }
+
+        return !ComplexValue.sameProperty(old_, this, property_);
     }
 
     /**
@@ -262,6 +370,7 @@
 
     /**
      * Set old complex value.
+     * The old complex value is the baseline for change tracking; null clears it.
      *
      * @param v Old complex value.
      */
